Import and load failures for custom signing keys often tell the user the wrong thing. An empty or non-PKCS12 file is answered with advice to check the password, a key with its own password is reported through the error of a blind retry, and some texts end in "(null)" or show a raw cast error. Failures while reading the picked file or saving the key escape as unexplained exceptions, and a failed save can ruin a previously imported copy. Each failure should name its real cause, say what to do next, keep the underlying exception, and leave earlier copies intact.

KeyImportException is the type whose message is meant for the user, so the quality of an import failure depends on two things: whether the failure reaches that type at all, and whether the text fits what went wrong. Today both fall short in several places. The class also takes only a message, so every place that converts an exception loses the original one, and a developer looking at a failed import has nothing but the user-facing sentence.

The clearest mismatch is the catch around loading the source store. Whatever goes wrong there, the text is "Could not open the keystore. Check the password, and make sure the file is a .p12/.pfx (PKCS12) keystore." followed by the exception message in brackets. That is reasonable when the password might be wrong. It is poor when the user has picked an empty file or a certificate in text form, because the first thing they are told to check cannot help. And if the exception has no message, string interpolation puts "(null)" at the end.

I want to choose the text from evidence that is already at hand. The bytes are in keystoreBytes, and PKCS12 data is an ASN.1 SEQUENCE, so its first byte is 0x30. If there are no bytes, the file is empty. If the first byte is something else, no password can open it. If the first byte fits and the exception's cause is an UnrecoverableKeyException, then the password is the likely culprit, because that is the cause that the KeyStore.load documentation prescribes for a wrong password. Anything else keeps today's general sentence.

I could check the first byte before calling load, much as a JKS file is recognised by its leading bytes. I prefer to classify only after load has failed. That way the check can never reject a file that the provider would have accepted, and the set of importable keystores stays exactly as it is. The check influences wording and nothing else.

Two inputs show the difference. A text certificate starts with "-", which is 0x2D. Today the user reads the advice to check the password. With the new text they read that the file is not a PKCS12 keystore and that no password can open it. For a zero-byte file whose load fails with an exception that has no message, today's text ends in "keystore. (null)", while the new text says that the file is empty and suggests choosing it again or exporting a new copy.

The documented cause is a recommendation to providers, and some of them probably throw a plain IOException for a bad password. Those cases land in the general branch, which still mentions the password first, so they lose nothing. The opposite error is possible too: a damaged file may be reported with the same cause. For that reason the text says that the password doesn't match the file and does not claim to know which of the two is at fault.

Reading the private key has a different flaw. The code tries the keystore password and then an empty one, and if both fail it reports only the second error. The empty password is a guess made by the code, so its failure describes something the user never did. The first error is the one that matters. I keep the retry, because it lets some keystores through, but I build the message from firstError and attach the retry's exception to it as suppressed, so that both remain available for diagnosis.

When firstError is an UnrecoverableKeyException, the keystore has opened but its password does not unlock the key, which means that the key has a password of its own. The useful advice is to export the keystore again with one password for both. Suppose the alias is "release" and both attempts fail in this way. Today the user sees "Could not read the private key for alias "release":" followed by the retry's text. The new message says that the key "release" is protected by a password that differs from the keystore password, and what to do about it. Other exception types keep the general sentence, now with the first error's detail.

Reading the picked file has a gap of its own. SizeLimitException is translated, but an ordinary IOException from the stream is not, so a file that becomes unreadable halfway leaves the function as a raw exception. A document picker can hand over a file that lives in online storage, so this is a realistic failure. I add a catch for IOException after the one for SizeLimitException. The order matters if the latter happens to be a subclass of the former, and it does no harm if it is not. The advice to download the file first fits the likely reason.

Saving has the most serious consequence. The line that stores the key opens outputFile directly, and opening an output stream on an existing file truncates it. If storage runs out during the write, the exception escapes untranslated and the target is left incomplete. When the same certificate has been imported before, that target is the user's working copy, so a failed repeat import would destroy a good key. Translating the exception alone would produce a polite message on top of a broken file, so the write itself has to change as well.

I therefore write to a temporary file in the same directory and rename it over the target once the store has been written completely. On Android a rename within one directory replaces the existing file. If renameTo returns false, I turn that into an IOException so that it takes the same path as a write failure: the temporary file is deleted and a KeyImportException says that the key was read but could not be saved. If the process dies midway, a leftover file with the .tmp suffix can remain. It is not listed as a key, and the next import of that certificate overwrites it.

In loadCustomKey, a missing entry or a wrong type makes an unchecked cast throw, and the text of that cast failure is placed inside the user-facing sentence. A store without the expected key entry would show something like "null cannot be cast to non-null type java.security.PrivateKey". With safe casts I can name the file and say whether the private key or the certificate is unusable. This exception is thrown inside the same try, so it needs its own catch that rethrows it. Otherwise the general catch would wrap one finished message inside another.

For callers, KeyImportException gains a cause with a null default, so existing constructions still compile. ApkSigner.kt calls loadCustomKey with a path and reads certificate from the result, and both the signature and the returned KeyStoreWrapper stay the same. What a caller can notice is that read and save failures of an import now arrive as KeyImportException. Code that separately catches IOException around the import would need a look, although a handler for the user-facing type is probably already there.

Tests should pin the choice of message and not only the exception type: empty input, input starting with 0x2D, a valid store opened with a wrong password, and an error without a message, where no text may contain "null". A stream that throws halfway should give a KeyImportException whose cause is that same exception. For saving, a test can place a directory at the temporary path so that the write fails, and then check that the earlier key file is byte for byte unchanged. A stored file without the expected entry should yield the damaged-key text exactly once.

@@ -7,10 +7,12 @@
 import com.dorletec.generator.StreamUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
 import java.text.SimpleDateFormat
@@ -69,8 +71,11 @@
     /** Thrown when a keystore contains more than one private key and no alias was chosen. */
     class MultipleKeysException(val aliases: List<String>) : Exception("Keystore contains multiple keys: ${aliases.joinToString()}")
 
-    /** Thrown when a keystore can't be used as an Android signing key; [message] is user-facing. */
-    class KeyImportException(message: String) : Exception(message)
+    /**
+     * Thrown when a keystore can't be used as an Android signing key; [message] is user-facing.
+     * [cause] is the underlying failure, kept for diagnosis, or null when there is none.
+     */
+    class KeyImportException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /** Rejects keystores larger than the cap, based on a declared byte size. */
     fun checkDeclaredSize(declaredBytes: Long?) {
@@ -88,6 +93,39 @@
         val size = declaredBytes?.takeIf { it > 0 }?.let { formatSize(it) } ?: "over ${formatSize(MAX_KEYSTORE_BYTES)}"
         return "That file is too large to be a keystore. A keystore is a small .p12/.pfx file; this file is $size."
     }
+
+    /**
+     * Picks the message for a keystore that failed to load with [error]. This only runs after a
+     * failed load, so it affects the wording and never which files are accepted.
+     */
+    private fun openFailureMessage(keystoreBytes: ByteArray, error: Exception): String = when {
+        keystoreBytes.isEmpty() ->
+            "That file is empty. Choose your .p12/.pfx keystore again, or export a new copy of it."
+        // PKCS12 data is an ASN.1 SEQUENCE, so its first byte is always 0x30.
+        keystoreBytes[0] != 0x30.toByte() ->
+            "That file is not a PKCS12 keystore, so no password can open it. Choose the .p12/.pfx " +
+                "file that holds your signing key.${errorDetail(error)}"
+        // KeyStore.load documents this cause for a wrong password. Not every provider sets it, so
+        // the general message below still mentions the password.
+        error.cause is UnrecoverableKeyException ->
+            "The keystore password doesn't match this file. Check the password and try again."
+        else ->
+            "Could not open the keystore. Check the password, and make sure the file is " +
+                "a .p12/.pfx (PKCS12) keystore.${errorDetail(error)}"
+    }
+
+    /** Picks the message for a key entry that the keystore password failed to unlock with [error]. */
+    private fun keyFailureMessage(alias: String, error: Exception): String =
+        if (error is UnrecoverableKeyException) {
+            "The key \"$alias\" is protected by a password that differs from the keystore password. " +
+                "Export the keystore again with the same password for both, then import the new file."
+        } else {
+            "Could not read the private key for alias \"$alias\".${errorDetail(error)}"
+        }
+
+    /** The message of [error] in brackets after a space, or "" if it has none. */
+    private fun errorDetail(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
 
     private fun formatSize(bytes: Long): String = when {
         // Values are rounded to whole units, so 3145728 bytes gives "3 MB".
@@ -111,7 +149,14 @@
         } catch (e: SizeLimitException) {
             // The real size is unknown once the read stops at the cap, so the message falls back
             // to "over" the limit.
-            throw KeyImportException(tooLargeMessage(null))
+            throw KeyImportException(tooLargeMessage(null), e)
+        } catch (e: IOException) {
+            // The stream can fail partway, for example when the picked file is in online storage.
+            throw KeyImportException(
+                "Could not read the selected file. If it is stored online, download it to this " +
+                    "device first, then import it again.${errorDetail(e)}",
+                e,
+            )
         }
 
         // JKS keystores start with the magic 0xFEEDFEED; Android only reads PKCS12, so
@@ -131,10 +176,7 @@
         try {
             sourceStore.load(ByteArrayInputStream(keystoreBytes), password)
         } catch (e: Exception) {
-            throw KeyImportException(
-                "Could not open the keystore. Check the password, and make sure the file is " +
-                    "a .p12/.pfx (PKCS12) keystore. (${e.message})",
-            )
+            throw KeyImportException(openFailureMessage(keystoreBytes, e), e)
         }
 
         // Certificate-only entries are excluded, so a keystore that holds only trusted
@@ -159,11 +201,12 @@
             sourceStore.getKey(chosenAlias, password)
         } catch (firstError: Exception) {
             try {
-                // The first error is discarded. If the empty password also fails, only this second
-                // error's message reaches the user.
                 sourceStore.getKey(chosenAlias, CharArray(0))
-            } catch (e: Exception) {
-                throw KeyImportException("Could not read the private key for alias \"$chosenAlias\": ${e.message}")
+            } catch (retryError: Exception) {
+                // The empty password is only a guess, so the message describes the first error,
+                // which comes from the password the user typed.
+                firstError.addSuppressed(retryError)
+                throw KeyImportException(keyFailureMessage(chosenAlias, firstError), firstError)
             }
         } as? PrivateKey ?: throw KeyImportException("Alias \"$chosenAlias\" does not hold a private key.")
 
@@ -200,10 +243,27 @@
         // Loading with null creates an empty store. setKeyEntry fails on a store that has not been
         // loaded.
         val freshStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-        // Only the leaf certificate is stored, under the fixed alias and password that
-        // loadCustomKey expects. The rest of the source chain is dropped.
-        freshStore.setKeyEntry(PRIVATE_KEY_ALIAS, privateKey, PRIVATE_KEY_PASSWORD.toCharArray(), arrayOf(certificate))
-        outputFile.outputStream().use { freshStore.store(it, PRIVATE_KEY_PASSWORD.toCharArray()) }
+        // Importing a certificate again reuses its file name. The key is written to a temporary
+        // file and renamed once complete, so a failed save can't damage the earlier copy. The
+        // temporary name doesn't end in ".p12", so listKeys never picks it up.
+        val tempFile = File(outputDir, "${outputFile.name}.tmp")
+        try {
+            // Only the leaf certificate is stored, under the fixed alias and password that
+            // loadCustomKey expects. The rest of the source chain is dropped.
+            freshStore.setKeyEntry(PRIVATE_KEY_ALIAS, privateKey, PRIVATE_KEY_PASSWORD.toCharArray(), arrayOf(certificate))
+            tempFile.outputStream().use { freshStore.store(it, PRIVATE_KEY_PASSWORD.toCharArray()) }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("could not write ${outputFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw KeyImportException(
+                "Your signing key was read, but it could not be saved on this device. Make sure " +
+                    "there is free storage, then import the keystore again.${errorDetail(e)}",
+                e,
+            )
+        }
 
         // The alias is keyed by file name, not full path. Two paths with the same file name share
         // one saved alias.
@@ -277,14 +337,25 @@
         val store = KeyStore.getInstance("PKCS12")
         return try {
             file.inputStream().use { store.load(it, PRIVATE_KEY_PASSWORD.toCharArray()) }
-            // A missing entry or a wrong type makes these casts throw. The catch below turns that
-            // into a user-facing KeyImportException.
-            val key = store.getKey(PRIVATE_KEY_ALIAS, PRIVATE_KEY_PASSWORD.toCharArray()) as PrivateKey
-            val cert = store.getCertificate(PRIVATE_KEY_ALIAS) as X509Certificate
+            // A missing entry or a wrong type gives null here, so the message can name the part
+            // that is unusable instead of quoting a failed cast.
+            val key = store.getKey(PRIVATE_KEY_ALIAS, PRIVATE_KEY_PASSWORD.toCharArray()) as? PrivateKey
+            val cert = store.getCertificate(PRIVATE_KEY_ALIAS) as? X509Certificate
+            if (key == null || cert == null) {
+                val missing = if (key == null) "private key" else "certificate"
+                throw KeyImportException(
+                    "Your stored custom signing key is damaged: ${file.name} holds no usable $missing. " +
+                        "Re-import your keystore in the Signing Key step, then build again.",
+                )
+            }
             KeyStoreWrapper(key, cert)
+        } catch (e: KeyImportException) {
+            // Already user-facing, so it must not be wrapped by the catch below.
+            throw e
         } catch (e: Exception) {
             throw KeyImportException(
-                "Your stored custom signing key could not be read (${e.message}). Re-import your keystore in the Signing Key step, then build again.",
+                "Your stored custom signing key could not be read${errorDetail(e)}. Re-import your keystore in the Signing Key step, then build again.",
+                e,
             )
         }
     }
